The discount tests say a lot about what is turned down and little about what must go through. A percentage of 101 and a fixed amount one above the total are checked, but the largest values that should still be allowed are not. No test confirms a discount that the server accepts, so a confirm that never stores anything would go unnoticed. Cover both sides: the upper limits themselves can be confirmed, and an accepted percentage or fixed amount closes the dialog and ends up on the locally stored trip. All existing checks stay.

The percentage test steps over its upper limit without touching it. After the format error for "10.5" it types "101" and asserts that confirm is disabled, with a comment saying that 101 is above 100. Nothing at that point types "100" itself. If the view model compared with "less than 100" instead of "at most 100", the assertion on "101" would still pass, and a driver could not give a ride away for free.

The fixed-amount test has the same gap. It formats `currentTotal + 1` with two decimals and asserts that this amount cannot be confirmed. For a total of 12.00 the text is "13.00". An implementation that refuses "12.00" as well satisfies that check, although the whole total is still within the total.

The larger gap is the outcome of confirming. The file header describes one test that confirms, and it signs out first so that the server refuses. It then checks that the dialog stays open and that the stored trip gets no discount. A confirm handler that did nothing useful and left the dialog open could probably satisfy those checks too. The refusal only means something next to a case in which the same tap works.

For the limits I want the allowed value directly before the disallowed one in the same test. Typing "100" after "10.5" should clear `hasValidationError` and enable confirm, and typing "101" should then disable it. Today the step from "10.5" to "101" goes from one text that cannot be confirmed to another, so the "101" assertion never sees confirm change. With "100" in between, it has to go from enabled to disabled, which also shows that the state is recomputed for each text.

The fixed amount gets the same treatment. With a total of 12.00, the test types "12.00", expects no format error and an enabled confirm, and then types "13.00" and expects confirm to be disabled. I keep `Locale.US` for both texts, because a locale with a decimal comma would otherwise produce a text that probably fails the format check for the wrong reason. The comment there uses "13.00" as its example, so it has to be reworded to cover both amounts.

One assumption sits in the fixed case: the total has to hold whole cents. If a trip ended with a total such as 12.346, formatting would give "12.35", which is above the real total, and the new assertion would fail even though the rule is right. A finished trip's total is probably already rounded, but this needs checking against the trip that `AfterRide.finishedTrip()` makes. I prefer that to typing a slightly smaller amount, which would miss the limit again.

For accepted discounts, a percentage and a fixed amount need the same sequence: open the dialog, enter the values, confirm, wait, and look at the stored trip. I put that into one private function, `assertDiscountIsStored`, which takes the trip id and a lambda with the view model as receiver. The lambda fits because `onDiscountDialogValuesChanged` is called with only the named fields that change. The percentage test can pass just `percentageText = "10"`, and the fixed test can pass `type = "fixed"` together with `fixedText = "5.25"`. Passing a type and a text as plain parameters would force the function to decide which field the text belongs to.

Two checks belong before the tap. Confirm must be enabled, because otherwise an input that is not allowed would only show up as a wait that runs out, which says little about the cause. The stored trip must also have no discount yet. Without that, a trip that already carried a discount, or a view model that saved while the driver was typing, would make the final check pass without the confirm having done anything.

After the tap, the function waits until the active dialog is no longer a `DiscountDialog`. Here I use `!is` rather than the `dialog` extension, since that extension casts and would throw at exactly the moment the dialog closes. Then it waits for `discounts` on the local trip to become non-empty. This is a separate wait because I do not want to rely on the database being written before the dialog closes.

Once the discount is there, the function runs the main looper for another second with `idleFor(1_000)` and reads the trip again. If the app stored the discount first and took it back on a late answer, a single successful read could catch the state in between. I check only that `discounts` is non-empty. Comparing the stored type and value would be stricter, but it would tie this test to how a discount is represented, and the question here is whether the confirm reaches the trip at all. Both new tests sign in first and leave that session in place, so the server has no reason to refuse.

I considered extending the refusal test with a second sign-in and another confirm instead of writing separate tests. That would depend on whether signing in again gives access to the same trip, and a failure would be harder to place. Separate tests keep the refusal as it is and give each accepted type its own name in the results. The header still calls the refusal "the third test", which stops being true, so it has to describe the accepted cases as well, and the class description should mention them too.

@@ -3,7 +3,9 @@
  * `openDiscountDialog` waits for the discount list item, taps it, and waits for `DiscountDialog`
  * to become the active dialog; the `dialog` extension then reads it on each access. Two tests feed
  * text into `onDiscountDialogValuesChanged` and check the format error and whether confirm is
- * enabled. The third test signs out after opening the dialog, so the server refuses the confirm.
+ * enabled, both at the largest allowed value and above it. `assertDiscountIsStored` confirms a
+ * discount that the server accepts; one test uses it for a percentage and one for a fixed amount.
+ * The last test signs out after opening the dialog, so the server refuses the confirm.
  * It then checks that the dialog stays open and the stored trip gets no discount.
  */
 package midanix.ridemeter.afterride
@@ -18,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The discount rules of the trip options: what may be confirmed, and a discount the server refuses. */
+/** The discount rules of the trip options: what may be confirmed, and discounts the server accepts or refuses. */
 @RunWith(RobolectricTestRunner::class)
 class DiscountRulesTest {
     /**
@@ -39,6 +41,28 @@
      */
     private val TripOptionsViewModel.dialog get() = uiState.value.activeDialog as TripOptionsDialog.DiscountDialog
 
+    /**
+     * Opens the dialog, lets `fill` enter a discount and confirms it. The dialog must then close
+     * and the phone's copy of the trip must carry a discount.
+     */
+    private fun assertDiscountIsStored(tripId: String, fill: TripOptionsViewModel.() -> Unit) {
+        val viewModel = openDiscountDialog(tripId)
+        viewModel.fill()
+        // Checked before the tap, so an input that is not allowed fails here and not in a wait.
+        assertTrue(viewModel.dialog.isConfirmEnabled)
+        // Typing alone stores nothing, so a discount found later comes from the confirm.
+        assertTrue(AfterRide.localTrip(tripId).discounts.isNullOrEmpty())
+
+        viewModel.onDiscountConfirmTapped()
+        // `dialog` would throw once the dialog has closed, so the state is read directly.
+        awaitUntil { viewModel.uiState.value.activeDialog !is TripOptionsDialog.DiscountDialog }
+        // Waits separately, as the trip may be written only after the dialog has closed.
+        awaitUntil { !AfterRide.localTrip(tripId).discounts.isNullOrEmpty() }
+        // Runs the main looper for a further second, so a discount taken back late would show.
+        idleFor(1_000)
+        assertFalse(AfterRide.localTrip(tripId).discounts.isNullOrEmpty())
+    }
+
     @Test
     fun percentagesAreWholeNumbersUpToAHundred() {
         AfterRide.signIn()
@@ -52,6 +76,10 @@
         viewModel.onDiscountDialogValuesChanged(percentageText = "10.5")
         assertTrue(viewModel.dialog.hasValidationError)
         assertEquals(R.string.percentage_format_error, viewModel.dialog.validationErrorMessageRes)
+        // 100 is the largest percentage allowed; typing it also clears the format error.
+        viewModel.onDiscountDialogValuesChanged(percentageText = "100")
+        assertFalse(viewModel.dialog.hasValidationError)
+        assertTrue(viewModel.dialog.isConfirmEnabled)
         viewModel.onDiscountDialogValuesChanged(percentageText = "101")
         // 101 passes the format check but is above 100, so confirm stays disabled.
         assertFalse(viewModel.dialog.isConfirmEnabled)
@@ -71,7 +99,12 @@
         assertTrue(viewModel.dialog.hasValidationError)
         assertEquals(R.string.fixed_format_error, viewModel.dialog.validationErrorMessageRes)
         // Formats with `Locale.US` so the text always uses a dot as decimal separator. For
-        // example, a total of 12.00 gives "13.00", one above the total.
+        // example, a total of 12.00 gives "12.00", the largest amount allowed.
+        val wholeTotal = "%.2f".format(java.util.Locale.US, viewModel.dialog.currentTotal)
+        viewModel.onDiscountDialogValuesChanged(fixedText = wholeTotal)
+        assertFalse(viewModel.dialog.hasValidationError)
+        assertTrue(viewModel.dialog.isConfirmEnabled)
+        // The same total gives "13.00" here, one above the total.
         val aboveTotal = "%.2f".format(java.util.Locale.US, viewModel.dialog.currentTotal + 1)
         viewModel.onDiscountDialogValuesChanged(fixedText = aboveTotal)
         assertFalse(viewModel.dialog.isConfirmEnabled)
@@ -80,6 +113,23 @@
         // No percentage was ever typed in this test, so "" shows that the fixed text did not carry
         // over to the percentage field.
         assertEquals("", viewModel.dialog.percentageText)
+    }
+
+    @Test
+    fun anAcceptedPercentageClosesTheDialogAndIsStoredOnTheTrip() {
+        AfterRide.signIn()
+        // The dialog opens on the percentage type, so only the text is entered.
+        assertDiscountIsStored(AfterRide.finishedTrip().client_id) {
+            onDiscountDialogValuesChanged(percentageText = "10")
+        }
+    }
+
+    @Test
+    fun anAcceptedFixedAmountClosesTheDialogAndIsStoredOnTheTrip() {
+        AfterRide.signIn()
+        assertDiscountIsStored(AfterRide.finishedTrip().client_id) {
+            onDiscountDialogValuesChanged(type = "fixed", fixedText = "5.25")
+        }
     }
 
     @Test
